The deliverable link handling for global configurations is inconsistent across the endpoints. Creation and deletion touch the remote side only for a deliverable, but the synchronize endpoint adds a deliverable link for a configuration of any type. The status check then looks for that configuration in the remote deliverable list and reports a non-deliverable as out of sync. The status check also builds the deliverable URI from the identifier it was given, while the link itself is built from the record's UFID. When the two differ, a link that exists is reported as missing. All endpoints should agree on which configurations are deliverables and which URI represents them.

The class manages local global configuration records and, for deliverables, keeps a deliverable link on the remote configuration. Each endpoint decides for itself whether a record is a deliverable and how to name it on the remote side, and the answers do not line up.

Creation and deletion agree with each other. `createGlobalConfiguration` calls `synchronizeRemoteGC` only when `"deliverable".equals(gctype)`. `deleteGlobalConfiguration` removes the remote link only when `"deliverable".equals(oslcGlobalConfiguration.getGctype())` and `removeLocally` is false. `synchronizeGC` is different. It loads the record and always calls `synchronizeRemoteGC(oslcGlobalConfiguration, false)`, whatever its `gctype`. So a record of any other type, or one with no type, gets a deliverable link added on the remote configuration. Nothing in the class will ever remove that link, because deletion skips every non-deliverable. That is a real leak of remote state, caused by one endpoint.

`isSynchronized` has two related problems. First, it never looks at the type. For a non-deliverable whose friend is known and whose publisher supports deliverable links, it fetches the remote configuration and searches its deliverable list. The configuration should never appear there, so the answer is "false", meaning out of sync, for something that has nothing to synchronize. If no friend matches, it throws a not-found error, again for a record that never needed the remote side.

Second, the URI it searches for is `CmURIFactory.getInstance().getDeliverable(identifier)`, built from the raw query parameter. `synchronizeRemoteGC` builds the URI it adds or removes from `ObIdUtils.getUfid(gc)`. The existing comment admits that a match is found only if the two are the same value. A deliverable whose record is looked up with identifier I and whose UFID is U is linked remotely as getDeliverable(U). The status check looks for getDeliverable(I). Whenever I is any accepted form other than U exactly, the check reports "false" even though the link is there. The record itself is the authority, so the check has to derive the URI from the record, as the link code does.

I want the rule for being a deliverable in exactly one place. I add a small private `isDeliverable(OslcGlobalConfiguration)` that returns `"deliverable".equals(gc.getGctype())`. A null type yields false, as the current comparisons do. Creation, deletion, synchronization and the status check all go through it. In creation I test `config` rather than the `gctype` parameter. The setter has just stored that parameter on `config`, so the decision is the same, and the four endpoints now read the type the same way.

I also add a private `getDeliverableUri(OslcGlobalConfiguration)` that returns `CmURIFactory.getInstance().getDeliverable(ObIdUtils.getUfid(gc))`. `synchronizeRemoteGC` computes it once, next to `gcUri`, into an effectively final local that the anonymous request captures. Both the add and remove branches pass that local instead of repeating the expression. `isSynchronized` uses the same helper for its `contains` check. The URI that is written and the URI that is checked then cannot drift apart again. I declare the helper as returning `URI`, on the grounds that `getDeliverable` is probably a URI factory method. Its result is already checked against a `Collection<URI>` and passed where the deliverable link requests expect a URI. That still has to be confirmed when compiling.

Another option is to keep the call in `synchronizeGC` and make `synchronizeRemoteGC` itself refuse non-deliverables. I prefer the check in the endpoints. `synchronizeRemoteGC` is a mechanism that does what it is told, with `removal` choosing the direction. The policy of which records take part already lives in the callers for creation and deletion, and a hidden refusal inside the mechanism would be harder to read. Another option is to have `synchronizeGC` reject a non-deliverable with an error. Creation quietly does nothing remotely for other types, so a synchronize request for such a record is answered the same way: nothing to do, no error.

For the status of a non-deliverable, I return "true" straight away, without looking up a friend or contacting the remote side. This follows the rule the method already applies when the remote publisher does not support deliverable links: if there is nothing to check, the configuration is in sync. Its leading comment gets that third case. The response body stays the plain string "true" or "false", built through `OslcResponses.ok(...).build(request, headers)` as before.

Take a deliverable record with identifier I, UFID U, a known friend and a supporting publisher, whose remote deliverable list contains getDeliverable(U). Today `isSynchronized(I)` answers "false" whenever I differs from U. Afterwards it answers "true". When I equals U, both versions answer "true". Now take a record whose `gctype` is anything but "deliverable". Today `synchronizeGC` adds getDeliverable(U) on the remote configuration, and `isSynchronized` either throws not-found, when no friend matches, or answers according to that stray link. Afterwards `synchronizeGC` returns without touching the remote side and `isSynchronized` answers "true".

Some behaviour deliberately stays as it is. Creation still saves the record before any remote step and still swallows synchronization failures at debug level. Deletion still removes the remote link before the local record and still honours `removeLocally`. For deliverables, `synchronizeGC` still lets a missing friend reach the caller. A malformed stored URL still fails in `URI.create` before any remote call. An unknown identifier still fails the same way as today, since I am not changing how records are loaded. The comments in `synchronizeGC` and around the `contains` check describe the old behaviour, so I rewrite them to match.

Tests should cover several cases. `synchronizeGC` on a non-deliverable issues no remote request. `isSynchronized` on a non-deliverable returns "true" without consulting the friend provider. For a deliverable looked up by an identifier that differs from its UFID, `isSynchronized` finds the link that `synchronizeRemoteGC` added. A deliverable whose remote list lacks the URI still yields "false", and an unknown friend for a deliverable still yields the not-found error. Deletion with `removeLocally` set still skips the remote side.

@@ -123,7 +123,7 @@
 	        dbOperation.put(config);
 	        
 	     // For a deliverable, we also synchronize the GC on the remote side
-        	if ("deliverable".equals(gctype)) {
+        	if (isDeliverable(config)) {
         		// Every exception is logged at debug level only, including the not-found error
         		// thrown when no friend matches the URL. The request still succeeds even if the
         		// remote deliverable link was never added.
@@ -161,9 +161,12 @@
     public void synchronizeGC(@QueryParam("identifier") String identifier) {
     	OslcGlobalConfiguration oslcGlobalConfiguration = new OslcGlobalConfigurationDbOperation()
                 .get(identifier);
-        // This always adds the link (removal is false). Unlike creation, failures such as a
-        // missing friend reach the caller.
-        synchronizeRemoteGC(oslcGlobalConfiguration, false);
+        // As on creation, only a deliverable is linked on the remote side; any other type has
+        // nothing to synchronize. This only adds the link (removal is false). Unlike creation,
+        // failures such as a missing friend reach the caller.
+        if (isDeliverable(oslcGlobalConfiguration)) {
+        	synchronizeRemoteGC(oslcGlobalConfiguration, false);
+        }
     }
 
 	/**
@@ -175,6 +178,7 @@
 		// URI.create throws IllegalArgumentException for a malformed stored URL, before any remote
 		// call is attempted.
 		URI gcUri = URI.create(gc.getConfigurationurl());
+		URI deliverableUri = getDeliverableUri(gc);
 		
 		WebAppResourceRequest<Void> putRequest = new WebAppResourceRequest<Void>(request) {
 			@Override
@@ -191,11 +195,11 @@
                     if ( Gcm.isDeliverableLinkSupported(publisher) ) {
                     	if (removal) {
                     		RemoveGCDeliverableLink clientRequest = new RemoveGCDeliverableLink(client, gcUri, 
-                    				CmURIFactory.getInstance().getDeliverable(ObIdUtils.getUfid(gc)));
+                    				deliverableUri);
                     		return clientRequest.call();
                     	} else {
 	                        AddGCDeliverableLink clientRequest = new AddGCDeliverableLink(client, gcUri, 
-	                        		CmURIFactory.getInstance().getDeliverable(ObIdUtils.getUfid(gc)));
+	                        		deliverableUri);
 	                        return clientRequest.call();
                     	}
                     }
@@ -217,6 +221,23 @@
 		putRequest.call();
 	}
 
+	/**
+	 * Tells whether the given configuration is a deliverable, i.e. one that is linked on the remote side.
+	 * A configuration without type is not a deliverable.
+	 */
+	private static boolean isDeliverable(OslcGlobalConfiguration gc) {
+		return "deliverable".equals(gc.getGctype());
+	}
+
+	/**
+	 * Returns the URI under which the given configuration is known as a deliverable on the remote side.
+	 * It is always built from the configuration's UFID, so that adding, removing and checking the
+	 * remote link all use the same value.
+	 */
+	private static URI getDeliverableUri(OslcGlobalConfiguration gc) {
+		return CmURIFactory.getInstance().getDeliverable(ObIdUtils.getUfid(gc));
+	}
+
     /**
      * DELETE request that, given a {@link OslcGlobalConfiguration}'s identifier hosted in Windchill, will delete the
      * {@link OslcGlobalConfiguration}.
@@ -235,7 +256,7 @@
         OslcGlobalConfiguration oslcGlobalConfiguration = dbOperation.get(identifier);
 
         // For a deliverable, we also remove the GC link on the remote side
-    	if ("deliverable".equals(oslcGlobalConfiguration.getGctype()) && ! removeLocally) {
+    	if (isDeliverable(oslcGlobalConfiguration) && ! removeLocally) {
     		synchronizeRemoteGC(oslcGlobalConfiguration, true);
     	}
         
@@ -254,10 +275,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response isSynchronized(@QueryParam("identifier") String identifier) {
     	// The result is true when the remote deliverable list contains this deliverable, and also
-    	// when the remote side does not support deliverable links, since then there is nothing to
-    	// check.
+    	// when the configuration is not a deliverable or the remote side does not support
+    	// deliverable links, since then there is nothing to check.
     	boolean status = false;
     	OslcGlobalConfiguration gc = new OslcGlobalConfigurationDbOperation().get(identifier);
+    	if (!isDeliverable(gc)) {
+    		// Only a deliverable is ever linked on the remote side, so the remote side is not contacted.
+    		return OslcResponses.ok(Boolean.toString(true)).build(request, headers);
+    	}
         FriendProvider friendProvider = OAuthServer.getInstance().getFriendProvider();
 		Optional<Friend> gcFriend = friendProvider.getFriend(URI.create(gc.getConfigurationurl()));
         if (gcFriend.isPresent()) {
@@ -275,9 +300,9 @@
             });
         	if (configuration != null) {
         		Collection<URI> deliverables = ResourceProperties.getURIs(configuration, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/deliverable");
-        		// The URI is built from the identifier, whereas synchronizeRemoteGC builds it from
-        		// the configuration's UFID. A match is found only if the two are the same value.
-        		if (deliverables.contains(CmURIFactory.getInstance().getDeliverable(identifier))) {
+        		// The URI is built from the configuration's UFID, exactly as when the link is added
+        		// or removed, whatever form of identifier the caller used.
+        		if (deliverables.contains(getDeliverableUri(gc))) {
         			status = true;
         		}
         	} else {
